When a comment page fails to load, the view is only told to show a network error or a general load error. Neither call says which load failed, so a "tap to retry" action has to remember all six arguments of the request itself, including whether it was a first load or a further page. Getting that wrong restarts the list or continues it by mistake. Let the presenter repeat the most recent load if it failed, from the right position, and tell the caller whether there was anything to repeat. Existing calls to loadComments must behave as they do today.

In onFailure the presenter checks that the view is attached, and then calls either showNetworkError or showLoadError. Both calls take no arguments, so the view learns that something failed but not what. The presenter had everything it needed when loadComments ran, but it keeps none of those arguments once the request has failed. A retry button therefore depends on the caller rebuilding the whole request.

That is more fragile than it sounds, because loadMore decides the cursor. With loadMore false, loadComments sets offset to 0 before it builds the parameters, and with loadMore true it keeps the stored value. NewsCommentWrapper passes six separate values on each call, so a retry there would have to preserve every one of them, and loadMore is the easiest to get wrong.

Take a news list where offset is 20 and the caller asks for loadComments(1, 20, "", "g1", true, null), which then fails. Today the view shows an error, and the caller must repeat exactly that call to get the page at offset 20. If its retry handler passes false for loadMore, offset goes back to 0 and the first page is requested instead. With the new method, retryFailedLoad() repeats the same arguments with loadMore true, so the request again carries offset 20 and count 20, and the method returns true. If the first load fails instead, the stored loadMore is false, so the retry sends offset 0 once more.

I could pass the failed arguments to the view through showNetworkError and showLoadError, but that would change the CommentListView interface and everything that implements it, and each view would still have to hand the values back. Keeping them in the presenter is smaller and leaves the signature of loadComments alone. I also do not store the offset with the arguments. onFailure never changes it, so the field still holds the right cursor for a repeated page, and a second copy could go out of step if another page arrives in the meantime.

Overlapping loads need some care. If a further page is still in flight when the user refreshes, its late failure must not become the load that a retry repeats, since that would append a page to a list that has just been restarted. So loadComments remembers the newest load in latestLoad, and onFailure fills failedLoad only when the failing load is that same object. I compare by identity because two loads can have equal arguments and still be different requests. A late failure of an older load still shows its error as it does now, but it gives the retry nothing to repeat.

The arguments are recorded just after the offset reset, which comes after the early returns, so a request that is dropped there never counts as the latest load. Recording a new load also clears failedLoad. A double tap on retry therefore sends one request, and the second call returns false. In onFailure I set failedLoad before the error is shown, so a view that retries directly from its error callback already finds it. A failure that arrives after the view is detached is still ignored, and since no error is shown for it, it leaves nothing to retry.

Automatic retries would be a different feature, with limits and delays to decide, so the caller stays in charge of when to retry. The Boolean result lets it fall back to an ordinary load when nothing has failed.

A test should fail a further page and check that the retry sends the same offset, count and ids, and that the result is appended. It should also fail a first load and check that offset is 0 on the retry. Two more cases matter: a retry with no failed load returns false and sends nothing, and an older load that fails after a newer one has started does not become retryable.

@@ -3,7 +3,8 @@
  * loadComments checks the id for the chosen type, builds parameters from the common set plus the
  * current offset and count, and registers the call through addCall. The callback replaces or
  * appends the view's list according to loadMore. It then stores the server's offset and has_more,
- * so the next loadMore request continues after the last page.
+ * so the next loadMore request continues after the last page. When the latest load fails, its
+ * arguments are kept so that retryFailedLoad can send it again.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.comment.presenter
 
@@ -35,6 +36,24 @@
      * when a response carries data.
      */
     var hasMore = true
+
+    /**
+     * Arguments of one loadComments call. The offset is left out, because a repeated load takes it
+     * from the presenter in the same way as the first attempt.
+     */
+    private class LoadArgs(
+            val type: Int,
+            val count: Int,
+            val stockCode: String,
+            val groupId: String,
+            val loadMore: Boolean,
+            val commentId: String?
+    )
+
+    /** The newest load that was started; failures of older loads are not offered for a retry. */
+    private var latestLoad: LoadArgs? = null
+    /** The newest load once it has failed, or null when there is nothing to retry. */
+    private var failedLoad: LoadArgs? = null
 
     companion object {
         @JvmField
@@ -71,6 +90,10 @@
 
         if (!loadMore)
             offset = 0
+
+        val load = LoadArgs(type, count, stockCode, groupId, loadMore, commentId)
+        latestLoad = load
+        failedLoad = null
 
         val params = CommonRequestParams.getCommonParams(context)
         // Both code and group_id are always sent, one of them possibly empty, while comment_id is
@@ -115,6 +138,9 @@
                     return
                 }
                 if (!isViewAttached) return
+                // Set before the error is shown, so that the view can retry from its callback.
+                if (latestLoad === load)
+                    failedLoad = load
                 // A failure is shown as a network error when no connection is available, and
                 // otherwise as a general load error.
                 if (!NetworkUtils2.isNetworkAvailable(context.applicationContext))
@@ -126,4 +152,16 @@
 
         addCall(call)
     }
+
+    /**
+     * Repeats the most recent load if it failed, as a fresh load or as a further page, whichever
+     * it was.
+     *
+     * @return true if a failed load was repeated, false if there was nothing to retry
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = failedLoad ?: return false
+        loadComments(failed.type, failed.count, failed.stockCode, failed.groupId, failed.loadMore, failed.commentId)
+        return true
+    }
 }
